In the label adapter, bindView repeats the same view lookup for every property it sets on the label, which hides the small difference between selected and unselected styling. Make the binding code free of that repetition, with text, click behaviour, backgrounds and colours unchanged.

bindView only ever touches one view, the TextView with the id xyc_more_label, yet it writes out holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label) six times. Two of these set the text and the click listener, and each branch of the position == mPosition check has two more. Any single bind therefore searches the row four times for the same object. The cost at runtime is small, but the reading cost is not: the branches differ only in a drawable and a colour, and both are buried under the repeated expression. A change to the view id would also have to be made in six places.

I look the view up once at the top of bindView, keep it in a local val and use that everywhere below. The branches could be folded further by choosing the drawable and the colour with conditional expressions, but that would test the same condition twice or need extra locals. The plain if/else already reads well once the lookups are gone. A field on the adapter would be wrong, because each call to bindView receives its own holder, so the reference has to stay local to the call.

With mPosition at 0, binding position 0 currently performs four lookups and ends with bg_xcy_label and #C94C4C. Binding position 2 also performs four lookups and ends with bg_xcy_un_label and #575757. Afterwards each of these binds performs one lookup and gives the same background and colour.

The null behaviour stays as it is: containerView is still asserted with !! before anything is set, so a missing container fails at the start of the bind as it does today. The order of text, listener and styling also stays the same, and the click handler still passes position and record. A test should bind one selected and one unselected row and pin down the text, the text colour and the arguments the listener receives on a tap.

@@ -34,9 +34,9 @@
     }
 
     override fun bindView(position: Int, holder: LayoutContainer, record: ReadEnterBean) {
-        holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).text =
-            record.categoryName
-        holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setOnClickListener {
+        val label = holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label)
+        label.text = record.categoryName
+        label.setOnClickListener {
             if (mOnItemLLChildClickListener != null) {
                 mOnItemLLChildClickListener!!.onItemChildClick(position, record)
                 // This runs only when a listener is set, and the tap never writes mPosition
@@ -46,15 +46,11 @@
         }
 
         if (position == mPosition) {
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label)
-                .setBackgroundResource(R.drawable.bg_xcy_label)
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label)
-                .setTextColor(Color.parseColor("#C94C4C"))
+            label.setBackgroundResource(R.drawable.bg_xcy_label)
+            label.setTextColor(Color.parseColor("#C94C4C"))
         } else {
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label)
-                .setBackgroundResource(R.drawable.bg_xcy_un_label)
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label)
-                .setTextColor(Color.parseColor("#575757"))
+            label.setBackgroundResource(R.drawable.bg_xcy_un_label)
+            label.setTextColor(Color.parseColor("#575757"))
         }
 
     }
